In a recharge panel, a product with a name shows it as a description and gets a larger margin under its price box. A product without a name drops the description altogether and gets a smaller margin. When both kinds sit side by side, their price boxes can end up at different heights and the panel looks ragged. A panel should be able to ask that a nameless product keep the room of a one-line description, blank, with the same margin as a named one. This must be opt-in per item: panels that do not ask for it keep today's look.

The binding step has two outcomes today. If item.name is not empty, descTv gets the name, becomes visible, and the price box's bottom margin is set to ScreenUtils.getPixels(14f). If the name is empty, descTv is set to View.GONE and the margin becomes ScreenUtils.getPixels(8f). Each product decides this from its own data alone, with no knowledge of what its neighbours do.

That suits a panel where every product has a name, or none does. In a mixed panel the two kinds differ twice over: one has a description that takes part in layout and one does not, and the margins under the price box are 14f and 8f. Depending on how item_pay_product stacks these views and how the panel arranges its items, which I still have to check, the price boxes then probably stop lining up. Nothing in the model lets a panel ask for anything else.

Take two neighbours, one named "Bonus coins" and one with an empty name. Today the first gets a visible description and the 14f margin, the second a gone description and the 8f margin. With the option switched on for the second, its description view is invisible with empty text and its margin is the 14f one, so both have a description view that takes up room and the same space under the price box. With the option off, the second still gets View.GONE and 8f, exactly as now.

I want this as a switch on the model, not as new default behaviour. A panel where no product has a name looks right with the compact form, and reserving an empty line there would only waste height. RechargePanelPresenter builds the model from just the item, and that call must go on compiling and giving the same result. So the constructor stays as it is, the field starts out false, and a setter that returns the model lets a caller add the choice right after construction. Deciding automatically would need the model to know about the other items, which is the panel's knowledge and not that of a single product.

A tempting shortcut is to equalise only the margin and leave the description gone. That closes the gap between 14f and 8f but not the height of the description itself, so half the difference would remain. View.INVISIBLE is the state that fits: the view is not drawn but is still measured. The reserved case therefore needs both things together, the invisible view and the larger margin, and it gets a branch of its own between the two existing ones.

Recycling matters here. A holder may have been bound to a named product before, and its descTv then still carries that text. Under View.GONE the leftover does no harm, because a gone view takes no space. Under View.INVISIBLE the leftover would be measured, so a long old name that wraps would reserve more height than wanted, and the height would depend on what was bound earlier. Clearing the text first makes the reserved space that of one empty line each time. I put the clearing and the visibility change into one small holder method, so that the two cannot drift apart.

The margin is written straight into the layout params the view already holds, with no explicit layout request, so I check that the new state does not leave a stale position. The larger margin goes with visible and invisible, the smaller one only with gone. Every move between the two margins therefore also moves descTv into or out of View.GONE, and the framework requests a layout for that. Going between visible and invisible leaves the margin value alone. No extra request is needed. Since 14f is now used in two branches, I give both margins names, which keeps the reserved case tied to the named case if someone adjusts the spacing later.

There are limits I accept. The reserved room is one line, so a neighbour whose name wraps onto two lines would still be taller; the setter's comment says one line so that nobody expects more. The setter only stores the choice, so on a product already on screen it shows at the next bind, which the comment also states. A product that has a name ignores the option entirely.

A test should bind one holder in sequence: a long name, then an empty name with the option on, then an empty name with it off. It should expect visible with the larger margin, then invisible with empty text and the larger margin, then gone with the smaller one. A further check that a freshly built model with an empty name gives View.GONE and the 8f margin pins down the default that the presenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Backs one product row in a recharge panel by supplying the layout and holder factory. Each bind
  * lets the parent fill common data, then shows the item's name as a description when there is one
- * and sets the price box's bottom margin to match.
+ * and sets the price box's bottom margin to match. A panel that mixes items with and without a name
+ * can ask the nameless ones to keep the room of a description, so that the price boxes line up.
  */
 package com.pelrotia.moremo.biz.pay;
 
@@ -24,6 +25,13 @@
 import app.session.util.ScreenUtils;
 
 public class CoinRechargePanelItemModel extends ProductItemModel<CoinRechargePanelItemModel.ViewHolder> {
+    // Bottom margins of the price box, in the unit that ScreenUtils.getPixels takes.
+    private static final float MARGIN_WITH_DESC = 14f;
+    private static final float MARGIN_WITHOUT_DESC = 8f;
+
+    // Whether an item without a name keeps the room of a description instead of closing it up.
+    private boolean reserveDescSpace = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_pay_product;
@@ -31,6 +39,20 @@
 
     public CoinRechargePanelItemModel(RechargeItem item) {
         super(item);
+    }
+
+    /**
+     * Sets whether an item without a name keeps the room of a one-line description, left blank,
+     * and the price box margin that goes with it. Off by default. An item that has a name looks
+     * the same either way. The setting is applied the next time the item is bound.
+     *
+     * @param reserve true to keep the room, false to close it up
+     * @return this model
+     */
+    @NonNull
+    public CoinRechargePanelItemModel setReserveDescSpace(boolean reserve) {
+        reserveDescSpace = reserve;
+        return this;
     }
 
     @NonNull
@@ -49,15 +71,18 @@
         // ClassCastException; the margin is changed on the params object the view already holds.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
                 holder.priceBoxLl.getLayoutParams();
-        // A name shows the description and leaves more room under the price box (getPixels(14f));
-        // no name hides it and uses getPixels(8f).
+        // A name shows the description and leaves more room under the price box. No name either
+        // keeps that same room with a blank description, or hides it and uses the smaller margin.
         if (!StringUtils.isEmpty(item.name)) {
             holder.descTv.setText(item.name);
             holder.descTv.setVisibility(View.VISIBLE);
-            lp.bottomMargin = ScreenUtils.getPixels(14f);
+            lp.bottomMargin = ScreenUtils.getPixels(MARGIN_WITH_DESC);
+        } else if (reserveDescSpace) {
+            holder.blankDesc();
+            lp.bottomMargin = ScreenUtils.getPixels(MARGIN_WITH_DESC);
         } else {
             holder.descTv.setVisibility(View.GONE);
-            lp.bottomMargin = ScreenUtils.getPixels(8f);
+            lp.bottomMargin = ScreenUtils.getPixels(MARGIN_WITHOUT_DESC);
         }
     }
 
@@ -73,5 +98,12 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Leaves the description in the layout without showing it. The text is cleared because an
+        // invisible view is still measured, and a recycled holder may carry a longer name.
+        void blankDesc() {
+            descTv.setText("");
+            descTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
